The countdown task dialog highlights the current time point but always opens at the top of the list, so a later one can be highlighted off screen. The list should open on the current row and follow it as it advances, without pulling back someone who has scrolled away.

The dialog fills the adapter, attaches it to the list and gives the list a LinearLayoutManager, but nothing ever sets a scroll position. The tickEvent observer only calls updateSelectedPosition, which by its name and comments moves the highlight and probably nothing else. On a screen that fits rows 0 to 5, opening the dialog with selection 9 highlights row 9 while the list still shows rows 0 to 5, so the user has to hunt for the row the dialog exists to point out.

For the opening position I call scrollToPosition with the adapter's selectedPosition, right after the layout manager is assigned, because RecyclerView ignores the request without one. The layout manager keeps the target until the first layout, so no posted runnable is needed. If the adapter's default selection is negative, LinearLayoutManager discards it at layout and the list starts at the top as it does today. I prefer scrollToPosition to a smooth scroll because a smooth scroll rejects a target of -1, and a jump suits a list that has its item animations turned off.

Following needs more care. LiveData can deliver the same value again, and the user may be reading another part of the list. So before the highlight moves, I check that the incoming position differs from the selected one and that the old row is on screen. With rows 0 to 5 showing, a move from 5 to 6 brings row 6 into view. With rows 10 to 15 showing, the same move only updates the highlight. A repeated 5 never scrolls.

The visibility check has to run before updateSelectedPosition, since that call presumably overwrites the old position. If the value changes between view creation and first layout, no row counts as visible yet, so the list opens on the earlier row; that is a narrow case I accept. A test should pin down opening on a late row, following a visible row, and staying put after scrolling away or on a repeated value.

@@ -55,6 +55,9 @@
             this@CountdownTaskDialog.adapter.setList(CountDownTaskProvider.timePoints)
             setAdapter(this@CountdownTaskDialog.adapter)
             layoutManager = LinearLayoutManager(requireContext())
+            // Opens the list on the current row. The layout manager has to be set before this call
+            // and applies the position during the first layout.
+            scrollToPosition(this@CountdownTaskDialog.adapter.selectedPosition)
             // Default item animations are turned off, so selection updates redraw rows without
             // change animations.
             itemAnimator = null
@@ -63,8 +66,21 @@
         // Outside run, `adapter` is the dialog's property again, and LiveData also delivers its
         // current value when the observer becomes active.
         CountDownTaskProvider.tickEvent.observe(this) {
+            // The list follows the highlight only when it really moves and the old row is on
+            // screen, so a user who has scrolled away is not pulled back.
+            val previousPosition = adapter.selectedPosition
+            val shouldFollow = it != previousPosition && isRowVisible(previousPosition)
             adapter.updateSelectedPosition(it)
+            if (shouldFollow) {
+                binding.taskList.scrollToPosition(it)
+            }
         }
         return binding.root
     }
+
+    /** Tells whether the row at [position] is at least partly on screen. */
+    private fun isRowVisible(position: Int): Boolean {
+        val manager = binding.taskList.layoutManager as LinearLayoutManager
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
 }
